Every amount on an invoice (goods prices, discount fees, the order total) is held as text. So each screen or printout that needs a line amount, a goods subtotal or the sum of discounts has to parse these strings again on its own. Nothing checks that the stated total actually equals the goods less the discounts.

The invoice should be able to give, in exact decimal arithmetic:
- each line's amount
- the item count
- the goods subtotal
- the discount sum
- the expected total
- whether the stated total agrees

Unreadable or missing amounts must be reported as such, not turned into wrong figures. The serialized form of the invoice must not change.

The class is a tree of plain holders. `InvoiceBean` carries the goods list, the order, the store, the logistics, an image and a mobile number. `OrderBean` holds a consignee, a remark, a `total` and a list of `DiscountBean`, and each `GoodsBean` is a name, an `int num` and a `String price`. The comments already point at the weak spot. The total is "Text, not a number", summing discounts "requires parsing each fee", and a line amount "needs price parsed". Every consumer that wants money figures has to redo that parsing. The print data maker, for example, walks `bean.getGoods()` and reads the order. Nobody can ask the invoice whether its own total adds up.

I want the arithmetic to live next to the data. It should use `BigDecimal`, so that "1.50" plus "2.00" is exactly 3.50 and not a binary floating approximation.

The obvious way would be instance methods on each bean: a line amount on `GoodsBean`, a discount sum on `OrderBean`, a subtotal on `InvoiceBean`. I am not taking that route. None of these classes declares a `serialVersionUID`, so Java serialization computes one from the class's shape, and non-private methods are part of that computation. Adding public methods to the beans would shift their implicit UID. Any invoice serialized by the current build, whether in saved state or a stored blob, would then fail to deserialize. The header comment stresses that the tree goes through Java serialization, so I treat that form as fixed.

Instead I add one public static nested class, `Totals`. It is final, not Serializable, has a private constructor and holds only static methods. It reads the beans solely through their existing public getters. It does not touch private fields, so the compiler needs no synthetic accessors in the beans. The beans' declared fields, methods and constructors stay exactly as they are, and so do their computed UIDs.

The parsing core is `parseAmount(String)`. It returns null for null text, for text that is blank after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. Otherwise it returns the parsed value, trimmed of surrounding spaces. Returning null rather than zero is deliberate. A price like "free" or a currency-prefixed "¥2.00" is not worth nothing; it is unknown. Folding it into zero would produce a confident but wrong subtotal.

On top of that come the aggregates:
- `lineAmount(GoodsBean)` multiplies the parsed price by `BigDecimal.valueOf(num)`, or gives null when the price is unreadable.
- `goodsCount(InvoiceBean)` sums `num` over the lines. It gives 0 when the goods list is null and skips null entries.
- `goodsSubtotal(InvoiceBean)` adds line amounts starting from `BigDecimal.ZERO`. It returns zero for a null list, skips null entries, and returns null as soon as any line amount is null.
- `discountTotal(OrderBean)` does the same over the fees. It gives zero when the order or its discount list is null, because no order means no discounts, not an unknown discount.
- `expectedTotal(InvoiceBean)` subtracts the discount sum from the subtotal, or gives null if either side is null.
- `matchesTotal(InvoiceBean)` parses `order.getTotal()` and compares it with the expected total.

For the comparison in `matchesTotal` I use `compareTo` rather than `equals`. `BigDecimal.equals` takes scale into account, so "7" and "7.00" would count as different, which is not what a reader of an invoice means. `matchesTotal` is false when there is no order, when the stated total is unreadable, or when the expected total cannot be worked out. It only says true when it can actually confirm agreement.

Scale behaves predictably. `BigDecimal.valueOf(3)` has scale 0, so "2.00" times 3 is 6.00 with scale 2. Adding "4.50" keeps scale 2, and subtracting discounts of scale 2 keeps it as well. Callers printing these values therefore get two decimals whenever the inputs have two, with no rounding step needed. No division happens anywhere, so there is no rounding mode to choose and no `ArithmeticException` to handle.

Here is a worked example with two goods lines: num 3 at "2.00" and num 1 at "4.50". Discounts are "1.50" and "2.00", and the total is "7.00".

Today, getting any figure out of this means each caller parsing four strings and multiplying by hand. There is also no check that 7.00 is right.

With the new helper:
- `goodsCount` is 4.
- The line amounts are 6.00 and 4.50, so `goodsSubtotal` is 10.50.
- `discountTotal` is 3.50.
- `expectedTotal` is 7.00.
- `matchesTotal` is true.

If the second price were "4,50" instead, `parseAmount` would reject it. The subtotal, the expected total and the match would then come back null, null and false, rather than a subtotal of 6.00 that silently drops a line.

One assumption needs stating: I take discount fees as positive amounts to deduct. The existing comment's example sums "1.50" and "2.00" to 3.50, which probably reflects how fees arrive. If a fee were ever sent pre-negated, `expectedTotal` would add it instead. `matchesTotal` would then report false, which at least surfaces the discrepancy rather than hiding it. I note the convention in the `expectedTotal` comment.

Null handling stays within what the data model actually allows. The goods list, the discount list, the order and individual list entries can all be absent, so each is handled. The invoice passed in is not guarded. Callers hold a concrete bean, and a null there is a programming error best left to fail loudly.

Several comments become inaccurate and need mending:
- The header says every type has plain getters and setters and no other logic. It now has to say that the beans still have only that, and that the arithmetic sits in the non-serializable helper.
- The `order` field comment gains a note that a missing order counts as having no discounts.
- The `total`, `discount` and `GoodsBean` comments now point to the helper methods that do the parsing. They keep their worked examples, which the helper reproduces exactly.
- The `total` comment keeps saying the field is not computed here. That remains true: nothing writes `total`; it is only compared.

The only new import is `java.math.BigDecimal`. `List` is already imported. Inside `Totals`, the names `GoodsBean` and `OrderBean` resolve to the nested `InvoiceBean` types, since member types of the enclosing class are in scope there. That is the same shadowing the `goods` field comment already describes, so the package's own `GoodsBean` is not picked up by accident. The discount type must be written `OrderBean.DiscountBean` because it is nested one level deeper. Existing callers compile unchanged, since no getter, setter or field moves.

A test should pin down:
- the worked example above, for subtotal, discount sum, expected total and match;
- scale-insensitive matching, with a total of "7" against an expected 7.00;
- null results for an unreadable price and for an unreadable fee;
- zero, not null, for a null goods list and for a null order;
- skipping of null list entries;
- `parseAmount` trimming " 2.00 " and rejecting "" and "   ".

A round-trip serialization test on a populated invoice would also be worth adding. It would confirm that the beans' serialized form still reads back as before.

@@ -2,12 +2,15 @@
  * Holds an invoice as a tree of nested holders: the top level carries an image, a mobile number,
  * logistics, the order, the store and a list of goods lines. OrderBean in turn holds the
  * consignee, a remark, a total and a list of DiscountBean entries, each a name with a fee. Every
- * type has plain getters and setters and no other logic. All implement Serializable, so the tree
- * can go through Java serialization when the lists passed in are serializable too.
+ * bean type has plain getters and setters and no other logic. All beans implement Serializable, so
+ * the tree can go through Java serialization when the lists passed in are serializable too. The
+ * amount arithmetic lives in the static Totals helper at the end, which reads the beans only
+ * through their getters and is not Serializable, so the serialized form of the beans stays as is.
  */
 package com.gartenix.android.entiy;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InvoiceBean implements Serializable {
@@ -17,7 +20,7 @@
     private String mobile;
     /**
      * Null until setOrder runs, so reaching the consignee or the discounts means checking order
-     * first, then the inner field.
+     * first, then the inner field. Totals treats a missing order as an order without discounts.
      */
     private OrderBean order;
     private StoreBean store;
@@ -114,12 +117,13 @@
         private ConsigneeBean consignee;
         private String remark;
         /**
-         * Text, not a number, and it is not computed from the goods or discounts here.
+         * Text, not a number, and it is not computed from the goods or discounts here;
+         * Totals.matchesTotal compares it with the goods subtotal less the discounts.
          */
         private String total;
         /**
-         * Each entry pairs a name with a fee String, so summing discounts requires parsing each
-         * fee; for example "1.50" and "2.00" sum to 3.50.
+         * Each entry pairs a name with a fee String; Totals.discountTotal parses and sums the
+         * fees, for example "1.50" and "2.00" sum to 3.50.
          */
         private List<DiscountBean> discount;
 
@@ -223,8 +227,8 @@
     }
 
     /**
-     * Only three fields: name, an int num and a String price, so a line amount needs price parsed;
-     * for example num 3 with "2.00" gives 6.00.
+     * Only three fields: name, an int num and a String price; Totals.lineAmount parses price and
+     * multiplies it by num, for example num 3 with "2.00" gives 6.00.
      */
     public static class GoodsBean implements Serializable {
 
@@ -256,4 +260,136 @@
             this.price = price;
         }
     }
+
+    /**
+     * Money arithmetic over an invoice. Every amount field is text, so each one is parsed here as
+     * a BigDecimal; text that is null, blank or not a plain decimal counts as unreadable and makes
+     * any sum that needs it come back null instead of a wrong figure. The methods use only the
+     * public getters and this class is not Serializable, so the beans above keep the form they
+     * are serialized in.
+     */
+    public static final class Totals {
+
+        private Totals() {
+        }
+
+        /**
+         * Parses an amount such as "2.00", ignoring surrounding spaces. Returns null for null,
+         * blank or unreadable text.
+         */
+        public static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Price times num of one goods line, for example num 3 with "2.00" gives 6.00. Null when
+         * the price cannot be read.
+         */
+        public static BigDecimal lineAmount(GoodsBean goods) {
+            BigDecimal price = parseAmount(goods.getPrice());
+            if (price == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(goods.getNum()));
+        }
+
+        /**
+         * Sum of num over all goods lines; 0 when there are none.
+         */
+        public static int goodsCount(InvoiceBean invoice) {
+            int count = 0;
+            List<GoodsBean> goods = invoice.getGoods();
+            if (goods != null) {
+                for (GoodsBean line : goods) {
+                    if (line != null) {
+                        count += line.getNum();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of all line amounts; zero when there are no goods, null when any price is
+         * unreadable.
+         */
+        public static BigDecimal goodsSubtotal(InvoiceBean invoice) {
+            BigDecimal sum = BigDecimal.ZERO;
+            List<GoodsBean> goods = invoice.getGoods();
+            if (goods == null) {
+                return sum;
+            }
+            for (GoodsBean line : goods) {
+                if (line == null) {
+                    continue;
+                }
+                BigDecimal amount = lineAmount(line);
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of all discount fees, for example "1.50" and "2.00" give 3.50; zero when the order
+         * or its discount list is missing, null when any fee is unreadable.
+         */
+        public static BigDecimal discountTotal(OrderBean order) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (order == null || order.getDiscount() == null) {
+                return sum;
+            }
+            for (OrderBean.DiscountBean discount : order.getDiscount()) {
+                if (discount == null) {
+                    continue;
+                }
+                BigDecimal fee = parseAmount(discount.getFee());
+                if (fee == null) {
+                    return null;
+                }
+                sum = sum.add(fee);
+            }
+            return sum;
+        }
+
+        /**
+         * Goods subtotal minus the discounts of the order, fees being taken as amounts to deduct.
+         * Null when either side cannot be worked out.
+         */
+        public static BigDecimal expectedTotal(InvoiceBean invoice) {
+            BigDecimal subtotal = goodsSubtotal(invoice);
+            BigDecimal discounts = discountTotal(invoice.getOrder());
+            if (subtotal == null || discounts == null) {
+                return null;
+            }
+            return subtotal.subtract(discounts);
+        }
+
+        /**
+         * True only when the order total can be read and equals the expected total in value,
+         * whatever the number of decimals, so "7" matches 7.00.
+         */
+        public static boolean matchesTotal(InvoiceBean invoice) {
+            OrderBean order = invoice.getOrder();
+            if (order == null) {
+                return false;
+            }
+            BigDecimal total = parseAmount(order.getTotal());
+            BigDecimal expected = expectedTotal(invoice);
+            return total != null && expected != null && total.compareTo(expected) == 0;
+        }
+    }
 }
